The market conditions sheet tells the user how strong a market is only through one word inside a sentence. The vertical's sentence and the global market's sentence look the same whether that word is poor or strong, so the user has to read both to compare them.

Please show each condition's strength visually beside its sentence as well, on one scale for both markets, so they can be compared at a glance. An unknown strength must not look like a poor one. The sentences, the report texts and the existing test tags must stay, and screen readers should not hear the strength twice.

The sheet has two places where it states a condition. The vertical's one is a single `Text` that formats `strength.label()` into `market_conditions_vertical_condition`, and the global one is a `Text` in `titleMedium` that does the same with `market_conditions_global_condition`. In both, the strength reaches the screen only as a word in the middle of a sentence. Nothing about colour, shape or size depends on the strength, so a poor market and a strong one are drawn identically apart from that word.

That is the weakness to address, because the sheet exists to convey two strengths. The need is for a second, visual channel next to each sentence. I choose a small meter of three bars, where poor fills one bar, moderate two and strong three. An unknown strength fills none, which keeps it apart from poor: three empty bars read as no reading, while one filled bar reads as a low one.

The simplest alternative would be to colour the sentence itself according to its strength. I decide against it because colour alone is lost on some users, and because tinting a whole sentence makes an unknown condition hard to express. A filled count works without colour, and the colour then only reinforces it. A new wording or a legend would need additional string resources, whereas the bars need none. A Material progress indicator would also be a poor fit, since it suggests that something is under way and it reports progress to accessibility services.

Both strengths come from separate enums, so each needs its own mapping to a bar count, just as each already has its own `label()`. I write these as two `filledSegments()` extensions with an exhaustive `when`, so a value added to either enum later has to be given a count before the code compiles. The global mapping covers Poor, Moderate and Unknown, so the global meter never fills the third bar. I still draw three bars there, because moderate must look the same in both rows for the comparison to be honest. A two-bar global meter would make a moderate global market look full.

As an example, take a vertical strength of `Strong` and a global strength of `Poor`. At present the user sees two plain sentences, one containing the strong label and one containing the poor label, and nothing else in them reflects the difference in strength. With the meter, the vertical sentence has three bars filled in the theme's primary colour, and the global sentence has one bar in the error colour followed by two in `outlineVariant`. If the vertical strength is `Unknown` instead, its sentence is the same as today and all three of its bars are in `outlineVariant`.

For layout, each sentence goes into a `Row` with the meter after it. The sentence takes `weight(1f)`, so it receives the remaining width and the meter keeps its fixed size at the end of the row. Since both rows then fill the same available width, the two meters line up one above the other, which is what makes them comparable. The cost is that a sentence loses 68 dp: three bars of 16 dp, two gaps of 4 dp and the 12 dp spacing. A long translation or a large font may therefore wrap earlier, so I centre the meter vertically against the text. A `Row` also mirrors itself in right-to-left layouts, so the bars fill from the reading side there too.

The test tags need care. `market_conditions_vertical` currently sits on the `Text`, so a test can look it up and assert its text directly. If I moved the tag to the new `Row`, that node would no longer carry the text itself, so the tag stays on the `Text` and only the 16 dp top padding moves out to the `Row`. The global tag is on the enclosing `Column`, which remains as it is, with `global.title` and `global.description` still following the condition.

For accessibility the meter is purely decorative, because the sentence beside it already names the strength. I clear its semantics with `clearAndSetSemantics {}`, so the bars contribute no description and a screen reader has nothing extra to announce. The cleared row probably still counts as an empty semantics node under the global `Column`, so a test that picks that column's children by index would need checking; one that looks for text is unaffected.

I draw each bar with Material's `Surface` and take the colours and the shape from `MaterialTheme`, so the meter follows the app's light and dark themes without colour constants of its own. The colour choice inside the meter depends on the filled count: one gives `error`, two gives `tertiary`, and anything else gives `primary`. The last branch also applies to a count of zero, but no bar uses the filled colour in that case, since `index < filledSegments` is false for every index.

A UI test should pin down that the node tagged `market_conditions_vertical` still has the full sentence as its text, and that the global block still shows its condition, title and description. The meter has no semantics to query, so screenshots suit it better: one for each vertical strength, plus a global `Unknown` and a global `Moderate` next to a vertical `Moderate`, where the two meters must be identical. A screenshot with a long sentence at a large font scale would confirm that the text wraps and the meter is not squeezed out. The null cases need no new handling, because both rows stay inside the existing `let` blocks and simply do not appear without data.

@@ -8,18 +8,24 @@
  */
 package app.market
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -32,7 +38,8 @@
  * The market conditions sheet (NamedNavigationWidget kind 18, "marketConditions"): the header, the vertical's
  * market ("market_conditions_title"), then from the sheet's presenter (the host's view model's, as the sheet takes
  * its loader by default) the vertical's condition ("market_conditions_vertical") and the global market's condition,
- * its text and its report ("market_conditions_global").
+ * its text and its report ("market_conditions_global"). Each condition's sentence is followed by a meter of its
+ * strength, on one scale for both markets.
  */
 @Composable
 internal fun MarketConditionsSheetContent(details: UiMarketConditionsDetails, viewModelStore: ViewModelStore, modifier: Modifier) {
@@ -57,24 +64,74 @@
         // The row is skipped while the conditions or their vertical strength are null; the
         // strength's label is resolved first and then formatted into the sentence.
         conditions?.verticalStrength?.let { strength ->
-            Text(
-                stringResource(R.string.market_conditions_vertical_condition, stringResource(strength.label())),
-                Modifier.padding(top = 16.dp).testTag("market_conditions_vertical"),
-            )
+            Row(
+                Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.market_conditions_vertical_condition, stringResource(strength.label())),
+                    Modifier.weight(1f).testTag("market_conditions_vertical"),
+                )
+                StrengthMeter(strength.filledSegments())
+            }
         }
         // The whole global block, including its report texts, is left out when there is no global
         // market data.
         conditions?.globalMarketData?.let { global ->
             Column(Modifier.padding(top = 16.dp).testTag("market_conditions_global")) {
-                Text(
-                    stringResource(R.string.market_conditions_global_condition, stringResource(global.strength.label())),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        stringResource(R.string.market_conditions_global_condition, stringResource(global.strength.label())),
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    StrengthMeter(global.strength.filledSegments())
+                }
                 Text(global.title)
                 Text(global.description, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
+}
+
+/** A market's strength as three bars, the first [filledSegments] of them coloured; none is when it is unknown. */
+@Composable
+private fun StrengthMeter(filledSegments: Int) {
+    val filledColor = when (filledSegments) {
+        1 -> MaterialTheme.colorScheme.error
+        2 -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.primary
+    }
+    // The sentence beside the meter already names the strength, so the bars add nothing to the
+    // semantics.
+    Row(Modifier.clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(3) { index ->
+            Surface(
+                Modifier.size(width = 16.dp, height = 6.dp),
+                shape = MaterialTheme.shapes.extraSmall,
+                color = if (index < filledSegments) filledColor else MaterialTheme.colorScheme.outlineVariant,
+            ) {}
+        }
+    }
+}
+
+/** How many of the meter's bars a vertical's market condition fills. */
+private fun VerticalMarketStrength.filledSegments(): Int = when (this) {
+    VerticalMarketStrength.Unknown -> 0
+    VerticalMarketStrength.Poor -> 1
+    VerticalMarketStrength.Moderate -> 2
+    VerticalMarketStrength.Strong -> 3
+}
+
+/** How many of the meter's bars the global market's condition fills, on the verticals' scale. */
+private fun GlobalMarketStrength.filledSegments(): Int = when (this) {
+    GlobalMarketStrength.Unknown -> 0
+    GlobalMarketStrength.Poor -> 1
+    GlobalMarketStrength.Moderate -> 2
 }
 
 /** A vertical's market condition's name. */
